When several messages are toasted in quick succession, for example a network error reported by more than one request at once, every toast is queued and shown one after the other. Stale messages keep appearing long after they matter. The helper keeps the latest toast but never cancels anything.

Two things are wanted. First, an app-wide option that makes each new toast replace the one before it, so only the latest message shows. Second, a way to dismiss the current toast, for example when a screen closes. The existing behaviour must stay the default, so no caller changes meaning.

Each of the three `show` overloads builds a fresh `Toast`, assigns it to the static `toast` field, calls `show()` and returns it. The comment on the field says it plainly: earlier toasts are replaced in the field, not cancelled. On Android, showing a second toast while one is visible does not replace it. The second waits in the system queue. A burst of calls therefore produces a chain of messages, each lasting `Toast.LENGTH_SHORT`, and the user may read a stale error well after the situation has changed.

This is likely in practice. The same "无可用网络连接，请检查网络设置!" text is toasted both from the login screen and from the network control class. A fragment toasts "网络已断开" whenever the connection drops, and an interceptor toasts every server message. When several requests fail together, the messages pile up. The class already remembers the latest toast, so it has what it needs to cancel it. It simply never does.

I don't want to make cancelling unconditional. Some screens may rely on two different messages both being read, and the task is an option, not a change of defaults. So I add a private static boolean `replacePrevious`, false by default, with a public `setReplacePrevious(boolean)`. Something like the application's start-up code can turn it on once for the whole app. I also add a public `cancel()` that cancels the stored toast if there is one and clears the field. A screen can then dismiss whatever message is up without having kept the returned toast itself.

I could copy the cancel check into each of the three overloads, but they already repeat the same store, show and return sequence. Instead I move that sequence into one private helper, `display(Toast next)`. It cancels the previous toast when replacing is on and one exists, stores the new one in the field, shows it and returns it. Each overload now only builds and configures its toast: the text overloads through `Toast.makeText`, the gravity one also calling `setGravity(gravity,0,0)`, and the view one calling `setView` and centering. Then it hands the toast to `display`. The return value is still the toast that was just shown, so callers that keep it to cancel later get exactly what they get now.

The order inside `display` matters. The previous toast must be cancelled before the field is overwritten, or the reference is lost. The new toast is shown after the cancel, so it is never the one being cancelled. Cancelling a toast that has already timed out or was already cancelled is harmless on Android, so I need no check beyond `toast != null`. That null case only occurs before the first toast and after `cancel()`, which sets the field to null. The field comment claims that earlier toasts are never cancelled, which becomes false, so I rewrite it to describe both modes.

The dialog methods are untouched. They take a caller's `Context`, build a new dialog each time and are unrelated to the toast queue. The Chinese button text and the cancelable setting stay as they are. All calls happen on whatever thread the callers use today, which is probably the main thread, as the toasts already require. The new static flag is written rarely and read on that same thread.

Take two quick calls, `show("加载失败")` followed by `show("网络已断开", Gravity.CENTER)`. With the default, the first toast shows and the second waits its turn, appearing only after the first short duration ends. The field ends up holding the second toast, as today. After `setReplacePrevious(true)`, the second call cancels the first toast and the centered "网络已断开" appears at once. Calling `cancel()` afterwards hides it and leaves the field null, so a following `show` cancels nothing extra.

A test should pin down several things. With the flag off, each `show` returns a distinct toast and never cancels the earlier one. With the flag on, each `show` cancels exactly the previously returned toast and not the new one. `cancel()` on an empty field does nothing, and `cancel()` after a toast cancels it once. The returned toast from the gravity and view overloads keeps its gravity, `Gravity.CENTER` in the view case and the given gravity in the other, with zero offsets.

@@ -17,30 +17,61 @@
 public class ToastUtil {
 
     /**
-     * This field holds only the most recent toast. The earlier toasts are replaced here, not
-     * cancelled.
+     * This field holds only the most recent toast. By default the earlier toasts are replaced
+     * here, not cancelled, so a burst of calls queues every toast. When replacing is turned on,
+     * the earlier toast is cancelled before the new one is shown.
      */
     private static Toast toast;
 
+    /**
+     * Whether a new toast cancels the one before it. Off by default.
+     */
+    private static boolean replacePrevious = false;
+
+    /**
+     * Turns on or off the cancelling of the previous toast when a new one is shown. With it on,
+     * a burst of calls shows only the latest message instead of queuing every one.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Cancels the most recent toast if there is one, for example when the screen that showed it
+     * goes away.
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     public static Toast show(String msg) {
-        toast = Toast.makeText(MyApplication.getContextObject(), msg, Toast.LENGTH_SHORT);
-        toast.show();
-        return toast;
+        return display(Toast.makeText(MyApplication.getContextObject(), msg, Toast.LENGTH_SHORT));
     }
 
     public static Toast show(String msg, int gravity) {
-        toast = Toast.makeText( MyApplication.getContextObject(), msg, Toast.LENGTH_SHORT);
+        Toast next = Toast.makeText( MyApplication.getContextObject(), msg, Toast.LENGTH_SHORT);
         // The x and y offsets are zero, so the toast sits exactly at the given gravity.
-        toast.setGravity(gravity,0,0);
-        toast.show();
-        return toast;
+        next.setGravity(gravity,0,0);
+        return display(next);
     }
 
     public static Toast show(View view) {
         // A toast built with a custom view uses the default duration and is always centered.
-        toast = new Toast(MyApplication.getContextObject());
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast next = new Toast(MyApplication.getContextObject());
+        next.setView(view);
+        next.setGravity(Gravity.CENTER, 0, 0);
+        return display(next);
+    }
+
+    private static Toast display(Toast next) {
+        // Cancel before overwriting the field, or the reference to the earlier toast is lost.
+        if (replacePrevious && toast != null) {
+            toast.cancel();
+        }
+        toast = next;
         toast.show();
         return toast;
     }
